The login and device-list requests each repeat the same steps: build a GET request, wrap it in a call and enqueue it with a callback. On top of that, the device-list URL is assembled with a StringBuilder that also uses string concatenation inside its appends. Both request paths should share one way of sending an asynchronous GET, and the URL should be readable at a glance. Every URL and callback must stay exactly as it is today.

Right now `login` calls `getCall(getRequest(requestUrl))` and then enqueues its logging callback. `getCarList` builds its URL and then goes through `getRequest(url)` and `getCall(request).enqueue(callBack)` too. Neither of these two private helpers is ever used on its own; they only make sense as a pair. So every request site repeats the same three-step chain. `getCarList` adds a second kind of noise: a StringBuilder whose first `append` already holds a `+` chain, followed by an if/else that appends one of two paths, and then two more appends for the key. The mix of styles hides how simple the URL really is.

I want to merge `getRequest` and `getCall` into one private method that takes a URL and a Callback, builds the GET request and enqueues it on `okHttpClient`. Both `login` and `getCarList` will call it. Its name makes clear that the result comes back on the callback and is not returned. I could keep the two helpers and only add a wrapper on top of them. That would leave three tiny private methods where one does the job, and nothing else uses the separate pieces. In `getCarList`, the if/else on `isNewServer` becomes a ternary that picks the path, and the URL is a single concatenation. A StringBuilder gains nothing for a handful of fixed pieces.

The URL must come out character for character the same. It is the scheme prefix from `HttpApi.HTTP`, then `mAddres[0]`, a colon, `webPort`, the chosen path, "key=" and then `key`. Take a login ip of "10.0.0.5:6605", webPort "12056", key "abc" and `isNewServer` false. The current code gives the `HttpApi.HTTP` prefix followed by "10.0.0.5:12056/center/device?key=abc", and the new line gives exactly the same string. With `isNewServer` true, the only difference is that `HttpApi.GET_DEVICELIST` takes the place of "/center/device?" in both versions. If `key` were null, `sb.append(null)` and string concatenation would both write "null", so even that case does not change. `mAddres` stays a field and is assigned as before. The login URL handling, with its percent escaping and encoded parameters, is untouched; only the way the finished URL is sent changes.

There is one more thing to fix. The comment on `getOkHttpClient` says the constructor calls it "so that getCall can use the field directly". Once `getCall` is gone, that sentence must name the new method, because the new method reads `okHttpClient` directly and relies on the constructor having created it. The `Call` import is still needed because the anonymous callback in `login` uses it in its method signatures. `Request` is still used to build the request, so the imports stay as they are.

A test should capture the request URL that `getCarList` sends for both values of `isNewServer`, and the one `login` sends for a base URL that contains "%". It should check that they match the strings above, and that the callback passed to `getCarList` is the one OkHttp invokes.

@@ -94,8 +94,7 @@
         // The url must already end with "?" or "&", since the parameters are appended to it
         // directly.
         requestUrl = requestUrl + "username=" + encodeParam(number) + "&password=" + encodeParam(psd);
-        Call call = getCall(getRequest(requestUrl));
-        call.enqueue(new Callback() {
+        enqueueGet(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogManager.d(TAG, "onFailure: ");
@@ -124,7 +123,7 @@
 
     /**
      * Creates the client on the first call and reuses it afterwards; the constructor calls this so
-     * that getCall can use the field directly.
+     * that enqueueGet can use the field directly.
      */
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient != null) {
@@ -134,31 +133,21 @@
         return okHttpClient;
     }
 
-    private Request getRequest(String url) {
+    /**
+     * Builds a GET request for the url and enqueues it on the shared client, so the result
+     * arrives on the callback rather than as a return value.
+     */
+    private void enqueueGet(String url, Callback callback) {
         Request request = new Request.Builder().url(url).get().build();
-        return request;
-    }
-
-    private Call getCall(Request request) {
-        return okHttpClient.newCall(request);
+        okHttpClient.newCall(request).enqueue(callback);
     }
 
     public void getCarList(Callback callBack) {
         // Takes the part of the login address before the first ":", so "host:port" gives "host",
         // and pairs it with webPort rather than with the login port.
         mAddres = GlobalUtils.userEntity.getLoginIp().split(":");
-        StringBuilder sb = new StringBuilder();
-        sb.append(HttpApi.HTTP + mAddres[0] + ":" + webPort);
-        if (isNewServer) {
-            sb.append(HttpApi.GET_DEVICELIST);
-        } else {
-            sb.append("/center/device?");
-        }
-
-        sb.append("key=");
-        sb.append(key);
-        String url = sb.toString();
-        Request request = getRequest(url);
-        getCall(request).enqueue(callBack);
+        String path = isNewServer ? HttpApi.GET_DEVICELIST : "/center/device?";
+        String url = HttpApi.HTTP + mAddres[0] + ":" + webPort + path + "key=" + key;
+        enqueueGet(url, callBack);
     }
 }
